The reindeer's ground stomp fires whenever it is standing on the ground and its cooldown has run out, even if nothing is in range of it. When the target is just outside the ring, the stomp still plays its effect, deals no damage and locks itself out for the full rearm time. It also takes the place of the swipe on that swing. The stomp should only be used when it would catch the current target or several enemies at once. Otherwise the reindeer should swipe as usual and keep the stomp ready for a moment when it counts.

Today monster decides between the two attacks before it looks at any victims. The stomp flag is true when the reindeer is on the ground and `now` is at or past the tick stored under "renrenaddon:chopper_stomp_at". Once that holds, the stomp branch always runs. It writes `now + 160L` back into the persistent tag and broadcasts entity event 61. Only after that does it scan the box and hit whoever qualifies, and then it sends particles on a server level. It then returns, so the swipe never runs on that call.

The result is that the cooldown is spent on intent, not on outcome. Take a grounded reindeer at `now = 100` with no tag yet, so the key reads as zero. Its target stands 6 blocks away and nobody else is near. The stomp is chosen. The ring check finds nothing because 36 is above 16. The tag becomes 260, and the particles and event fire for a stomp that touched nobody. For the next 160 ticks the reindeer cannot stomp, even if the target walks right up to it. The swipe is also skipped on that swing.

The fix is to find out whom the stomp would catch before deciding to use it. I move the ring collection into a private helper, stompVictims. It keeps the exact filters of the present loop: the 4 by 1.5 by 4 inflated box, enemy as the scan predicate, on-ground, horizontal squared distance at most 16, vertical gap at most 1.5, and line of sight. It returns the survivors as a list. monster calls the helper only when the stomp is ready, meaning the reindeer is grounded and the timer has elapsed, so the common case of a stomp on cooldown pays for no extra scan. Otherwise it uses an empty list. The stomp is then taken when the list contains the target or holds at least STOMP_CROWD entries, which I set to 2.

The decision rule is a design choice. One option is to stomp whenever the ring is non-empty. That still spends a 160-tick, double-damage area attack on a single bystander while the real target stands out of reach. Another is to stomp only when the target is inside. That ignores the case the stomp suits best, a group pressing in from the sides. Accepting either condition covers both cases. Pulling the threshold into a constant keeps the rule readable next to the other numbers.

I prefer collecting first and then hitting over running the scan twice, once to count and once to hit. Two scans would double the work on the stomp path and could disagree if something moved between them. The stomp loop becomes a plain iteration over the list that calls hit with 2.0 and 1.2 as before. hit still runs enemy first, so an entity that stopped qualifying since the scan is skipped, exactly as a direct caller would be.

The swing call stays before the branch, so the arm swing plays on every call as the existing comment says. The stomp branch still rearms, broadcasts byte 61 and emits the particles in the same order, and still returns before the swipe. The swipe code is untouched. The tag key and its meaning as an absolute rearm tick also stay the same, so saved reindeer keep their cooldowns.

Back to the example: the reindeer at `now = 100` with the target 6 blocks away now gets an empty ring, so stomp is false. The swipe runs and finds nothing within squared distance 16 either. The tag stays unwritten. A few ticks later the target steps to 3 blocks away, grounded and in sight. The ring contains it, the stomp fires, the target takes twice the attack attribute, and the tag becomes that tick plus 160.

Now take two hostile entities standing grounded at 2 and 3 blocks to the side of the reindeer, with the target still 6 blocks off. The ring has size 2, so the stomp fires and hits both. Under the present code this case also stomped, so nothing changes there. If only one of them stood in the ring, the reindeer now swipes toward the target instead. The swipe catches that bystander only if it lies within the cone of a dot product above 0.35.

There are some edge cases. A target that is airborne, out of sight, or no longer an enemy is absent from the ring because the same filters apply, so it cannot force a stomp on its own. If the reindeer leaves the ground, the ring is empty and it swipes, as today. ReindeerBurrow calls hit and enemy directly and does not go through monster, so it is unaffected. CowCombat calls monster with the same signature, which does not change. A test that relied on the first call always stomping regardless of range now sees a swipe and an unset tag when nothing is in the ring. That difference is the point of the task.

Tests should pin several things. With the target out of range and no one else near, a ready stomp leaves the persistent key absent and the swipe path runs. With the target grounded within 4 blocks, one call sets the key to `now + 160` and damages the target. Two grounded non-target enemies in the ring trigger the stomp. A single non-target enemy in the ring does not. A stomp on cooldown never consults the ring at all.

The file's header comment says monster simply picks a timed stomp or a swipe. That is no longer accurate, so I rewrite it to state the readiness-plus-catch rule and that a held-back stomp stays armed. I also move the comment about trimming the square box's corners into the helper, beside the checks it describes.

@@ -1,9 +1,11 @@
 /*
- * Decides which living entities a reindeer may harm and delivers its melee attacks. monster picks
- * either a timed ground stomp or a frontal swipe, gathers candidates from a box around the
- * reindeer, filters them through enemy, and passes each survivor to hit, which checks enemy again
- * before dealing damage. The stomp's rearm tick is kept in the reindeer's persistent tag, so it
- * carries over between calls. Damage is a reindeer attribute value times a per-attack multiplier.
+ * Decides which living entities a reindeer may harm and delivers its melee attacks. monster
+ * gathers the enemies a ground stomp would catch, uses the stomp only when it is off cooldown and
+ * would catch the target or a crowd, and otherwise falls back to a frontal swipe. Candidates come
+ * from a box around the reindeer, are filtered through enemy, and each survivor is passed to hit,
+ * which checks enemy again before dealing damage. The stomp's rearm tick is kept in the reindeer's
+ * persistent tag, so it carries over between calls; a stomp held back stays armed. Damage is a
+ * reindeer attribute value times a per-attack multiplier.
  */
 package com.meltavex.addon;
 
@@ -18,7 +20,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReindeerAttacks {
+    /** A ready stomp fires only if it would catch the target or at least this many enemies. */
+    private static final int STOMP_CROWD = 2;
+
     private ReindeerAttacks() {
     }
 
@@ -54,25 +62,21 @@
     public static void monster(Reindeer reindeer, LivingEntity target, long now) {
         CompoundTag persistent = reindeer.getPersistentData();
         // A missing key reads as zero from CompoundTag, so the first stomp can fire as soon as the
-        // other condition holds.
-        boolean stomp = (reindeer.m_20096_() && now >= persistent.m_128454_("renrenaddon:chopper_stomp_at"))
-                ;
+        // other conditions hold. The ring is only gathered while the stomp is ready.
+        List<LivingEntity> ring = reindeer.m_20096_() && now >= persistent.m_128454_("renrenaddon:chopper_stomp_at")
+                ? stompVictims(reindeer) : List.of();
+        // A ready stomp is spent only when it would catch the target or a crowd; otherwise the
+        // swipe runs and the stomp stays armed.
+        boolean stomp = ring.contains(target) || ring.size() >= STOMP_CROWD;
         // The swing plays for both branches because it comes before the branch.
         reindeer.m_6674_(InteractionHand.MAIN_HAND);
         if (stomp) {
             // Ground stomp: hits grounded enemies in a 4-block ring, then rearms after 160 ticks.
             persistent.m_128356_("renrenaddon:chopper_stomp_at", now + 160L);
             reindeer.m_9236_().m_7605_(reindeer, (byte) 61);
-            // The box is square, so the horizontal distance check below trims its corners to a
-            // true 4-block radius (squared distance 16).
-            AABB area = reindeer.m_20191_().m_82377_(4.0D, 1.5D, 4.0D);
-            for (LivingEntity victim : reindeer.m_9236_().m_6443_(LivingEntity.class, area,
-                    entity -> enemy(reindeer, entity)))
-                if (victim.m_20096_()
-                        && victim.m_20182_().m_82546_(reindeer.m_20182_()).m_165925_() <= 16.0D
-                        && Math.abs(victim.m_20186_() - reindeer.m_20186_()) <= 1.5D
-                        && reindeer.m_142582_(victim))
-                    hit(reindeer, victim, 2.0D, 1.2D);
+            // The ring was gathered before the choice; hit checks enemy again before each blow.
+            for (LivingEntity victim : ring)
+                hit(reindeer, victim, 2.0D, 1.2D);
             // Particles are sent only on a server level, so the damage above still runs when the
             // level is not one.
             if (reindeer.m_9236_() instanceof ServerLevel level)
@@ -95,4 +99,20 @@
         }
     }
 
+    /** Grounded enemies a stomp would catch: a 4-block horizontal radius, 1.5 blocks of height, in sight. */
+    private static List<LivingEntity> stompVictims(Reindeer reindeer) {
+        List<LivingEntity> victims = new ArrayList<>();
+        // The box is square, so the horizontal distance check below trims its corners to a
+        // true 4-block radius (squared distance 16).
+        AABB area = reindeer.m_20191_().m_82377_(4.0D, 1.5D, 4.0D);
+        for (LivingEntity victim : reindeer.m_9236_().m_6443_(LivingEntity.class, area,
+                entity -> enemy(reindeer, entity)))
+            if (victim.m_20096_()
+                    && victim.m_20182_().m_82546_(reindeer.m_20182_()).m_165925_() <= 16.0D
+                    && Math.abs(victim.m_20186_() - reindeer.m_20186_()) <= 1.5D
+                    && reindeer.m_142582_(victim))
+                victims.add(victim);
+        return victims;
+    }
+
 }
